When the first page of videos cannot be shown, the screen is stuck. A network error, an answer that fails to parse or an answer with no results all leave only the empty image. Nothing on it reacts, and the list is hidden, so no scroll can fetch again. The user has to leave the screen and come back. The same happens after a restore that brings back no rows. An answer without page information on the first page leaves the loading indicator spinning. Tapping the empty image should ask for the first page again. While that first page loads, only the loading indicator should show.

Today only the scroll listener can start a request, apart from the one fresh start in onActivityCreated. The listener reacts only to downward scrolls while `loading` is true, and it fetches only when the last row is in view. That works for later pages, because the rows already on screen give the user something to scroll.

For the first page it gives nothing. When the error listener or the catch block runs with `lastPage == 0`, both hide `videoList`, hide `progressBar` and show `emptyView`. The list is GONE, so no scroll event can ever reach the listener. Nothing else calls getVideoList. The fragment stays on the empty image until it is destroyed and built again.

The same dead end appears in two more places. One is the restore branch in onActivityCreated when the saved list is null or empty; its own comment says no fetch is started. The other is an answer whose totalResults is zero, which also ends on the empty image. The empty image is the one view the user is sure to see in all of these cases, so making it tappable is the natural way to recover.

Retrying means more than calling getVideoList again, because of the static `NEXT_PAGE_TOKEN`. In onResponse the token is assigned from `optString("nextPageToken", null)` before any item is parsed. Take a first answer that carries nextPageToken "CBkQAA" but has one item without channelTitle. getString throws, the catch block shows the empty image, and `NEXT_PAGE_TOKEN` is left at "CBkQAA". A bare getVideoList would then build its URL with pageToken=CBkQAA and show page two as if it were the first.

So a retry has to reset the same state the fresh start resets: the token back to "" and `lastPage` back to 0. With lastPage at 0, the answer builds a new RecyclerAdapter instead of appending. I also set `total_record` to 0 and `loading` to true, so nothing left from the failed attempt shapes the new one. The response sets `loading` properly as soon as rows arrive. For these reasons I move the three fresh-start lines into one private method, loadFirstPage. Both onActivityCreated and the click handler call it, so the two ways of starting over cannot drift apart.

I also want the user to see that the tap did something. Nothing today switches the progress bar back on once it has been hidden. The response and error paths only ever set it to GONE. The first fetch probably relies on the layout showing it from the start. After a failure, a retry would otherwise leave a blank area with no list, no image and no indicator.

loadFirstPage therefore shows the progress bar alone before it calls getVideoList. This also makes the very first load explicit: it starts with only the indicator showing and no longer depends on whatever the layout sets as default visibility. Hiding `emptyView` at that point has a second benefit: the view the user just tapped is gone while the request runs.

The three-line visibility triples are repeated six times across onActivityCreated, onResponse, the catch block and the error listener, and I am adding a third state. So I replace the triples with three small helpers: showList, showEmpty and showProgress. Each sets the same three views, and the triples they replace set exactly the same values. Behaviour in those branches stays as it is, and no branch can show the progress bar and the empty image at once.

One more first-page case leaves the user stuck, and it becomes visible once the spinner is shown on purpose. If an answer has no pageInfo, onResponse skips the whole pageInfo block, and modelArrayList stays empty. The rows block is then skipped as well, so no visibility call happens at all.

On a first load that leaves the progress bar spinning with nothing behind it. I add an else branch to the rows block for exactly that case: `lastPage == 0` and no "pageInfo" key in the answer. It shows the empty image, which the user can now tap. I deliberately do not widen this to every answer without rows. The existing comment says the list is shown whenever totalResults is positive, even if items is absent, and I leave that case alone.

In the click handler I return early unless `emptyView` is visible. Two taps can be queued in quick succession. The first one hides the image through showProgress, so the second finds it GONE and starts no second request over the first. I considered a separate in-flight flag, but the visibility already says whether a first-page request is running. The empty image is shown only when no request is pending, so a flag would repeat the same fact.

A tap should normally arrive only after onActivityCreated has run, so getActivity, which the request needs, is there. The scroll path is unchanged. A failed later page still keeps its rows: `lastPage` is non-zero there, so the error and catch paths never call showEmpty. The user fetches again by scrolling, as the existing comments describe.

The restore branch keeps its logic and only gets the helpers and a corrected comment, since its empty image is now a way to ask again. The comment on `NEXT_PAGE_TOKEN` says onActivityCreated resets it before a fresh start. It has to say that every fresh start, including a tap, resets it.

To walk two inputs through: on a first page where the request times out, the error listener runs with `lastPage == 0` and shows the empty image. Today that is final. With the new lines, a tap shows the progress bar and requests pageToken= with an empty token. A good answer of 25 items and totalResults 200 then builds a fresh adapter, shows the list and sets `loading` to true.

For an answer of just {"items":[]} on the first load, today the spinner keeps going forever. Now the empty image appears, and a tap asks again. Nothing a caller reaches changes: the fragment is still built with its no-argument constructor, and the fields and the saved-state keys keep their names.

A test should cover four things. Failing the first request with lastPage at 0 should leave the empty image visible and clickable. A click should show only the progress bar and produce a request whose pageToken is empty, even when the failed answer had set a token. A first answer without pageInfo should end on the empty image. A second click while the progress bar is up should start no new request.

@@ -62,7 +62,8 @@
     /**
      * Token for the page to ask for next: empty for the first page and null once an answer carries
      * none. Because it is static, every instance of this fragment shares it and it outlives each
-     * of them, so onActivityCreated resets it before a fresh start.
+     * of them, so every fresh start, from onActivityCreated or from a tap on the empty image,
+     * resets it.
      */
     public static String NEXT_PAGE_TOKEN = "";
     /**
@@ -128,6 +129,19 @@
         progressBar = (ProgressBar)mView.findViewById(R.id.progressBar);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         videoList.setLayoutManager(mLinearLayoutManager);
+
+        // The empty image stands for a first page that failed or came back empty; tapping it asks
+        // for the first page again instead of leaving the screen empty until the fragment is
+        // recreated.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap queued behind the first finds the image already hidden.
+                if (emptyView.getVisibility() != View.VISIBLE) return;
+                loadFirstPage();
+            }
+        });
 
         // Fetches the next page when the last row comes into view while scrolling down; upward or
         // zero scrolls (dy <= 0) are ignored.
@@ -191,23 +205,17 @@
                         recyclerAdapter.addAll(modelArrayList);
                     }
                 }
-                videoList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showList();
             }else{
                 // Reached when the restored list is null or empty: no fetch is started and the
-                // empty image is shown.
-                videoList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // empty image is shown; tapping it asks for the first page.
+                showEmpty();
             }
 
         }else{
-            // With no saved list, paging restarts from the first page; the static token must be
-            // cleared because another instance may have left it set.
-            NEXT_PAGE_TOKEN = "";
-            lastPage = 0;
-            getVideoList();
+            // With no saved list, paging restarts from the first page, which also clears the
+            // static token another instance may have left set.
+            loadFirstPage();
         }
     }
 
@@ -338,15 +346,11 @@
 
                                     // The list is shown whenever totalResults is positive, even if
                                     // items was absent and no row is added.
-                                    videoList.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.GONE);
+                                    showList();
                                 }else{
                                     // A totalResults of zero shows the empty image instead of the
-                                    // list.
-                                    videoList.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    // list; tapping it asks again.
+                                    showEmpty();
                                 }
 
                             }
@@ -381,17 +385,21 @@
                                 }else{
                                     loading = true;
                                 }
+                            }else if (lastPage == 0 && !jsonObjectMain[0].has("pageInfo")) {
+                                // A first answer without pageInfo sets no view at all, which
+                                // would leave the progress bar spinning; the empty image shows
+                                // instead so a tap can ask again.
+                                showEmpty();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Rows already shown stay; a later scroll fetches again unless the
-                            // last page has come.
+                            // last page has come. A failed first page shows the empty image,
+                            // and tapping it starts over from the first page.
                             if (lastPage == 0) {
-                                videoList.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                             loading = NEXT_PAGE_TOKEN != null;
                         }
@@ -399,11 +407,10 @@
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 LogUtils.LOGD("error==>", ""+error);
-                // Rows already shown stay, and the next scroll asks for the same page again.
+                // Rows already shown stay, and the next scroll asks for the same page again. A
+                // failed first page shows the empty image, and tapping it asks again.
                 if (lastPage == 0) {
-                    videoList.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
                 loading = NEXT_PAGE_TOKEN != null;
             }
@@ -417,6 +424,50 @@
         TubePlaySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest, "news");
     }
 
+    /**
+     * Starts paging over from the first page, for the fresh start in onActivityCreated and for a
+     * tap on the empty image. Only the progress bar shows until the answer comes.
+     */
+    private void loadFirstPage() {
+        // A first answer that failed while parsing may already have stored its nextPageToken, so
+        // the token is cleared or the retry would ask for the second page as if it were the first.
+        NEXT_PAGE_TOKEN = "";
+        // Zero makes the answer build a new adapter rather than append.
+        lastPage = 0;
+        total_record = 0;
+        // The response sets the flag for real once rows arrive.
+        loading = true;
+        showProgress();
+        getVideoList();
+    }
+
+    /**
+     * Shows the list and hides the progress bar and the empty image.
+     */
+    private void showList() {
+        videoList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty image alone; a tap on it calls loadFirstPage.
+     */
+    private void showEmpty() {
+        videoList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar alone while the first page is on its way.
+     */
+    private void showProgress() {
+        videoList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
